If loading a schema's components throws part way through, the schema stays marked as not yet loaded, but the components gathered so far are kept. The next access loads everything again on top of them, so elements and types appear twice. A retry should produce the same lists as a clean first load.

populate guards itself with _populated, which is only set true as the last statement. Everything before that asks the context for the type system and for each component's file through fileFromSourceName, and appends to the elements, attributes, simpleTypes and complexTypes fields through the add methods. If any of those calls throws, say while resolving an attribute's source name after the elements have been added, the exception leaves with _populated still false and the element list already filled. The next getter calls populate again, and it appends to the same lists.

Take a type system with global elements A and B whose attribute lookup throws once. After the first call, elements holds A and B. On a later successful call, the present code leaves elements as A, B, A, B: getElements reports four entries, and cacheJavaTypeNames passes each element to putTypeNameMapping twice. With the fix, the retry first empties the lists and elements ends as A, B, exactly as a clean load would give.

I could set _populated at the start instead. But then an exception would permanently leave a half-filled schema that never retries and does not report an error through hasError. I could also build the components into local lists and assign them at the end, but the add methods write straight into the fields, so that would reshape all three of them. Clearing the four lists right after the early return keeps the retry behaviour and the add methods as they are. It also keeps the existing order of components, which findGlobalElement and findGlobalType depend on when they return the first match.

The null type system branch is unaffected. It still sets _hasError and _populated together, so a failed load is still not retried and the lists stay empty. The comment above populate covers only that case, so it needs a sentence on the exception case. On a first call the lists are already empty and clearing them changes nothing. A test should make fileFromSourceName throw once, then call getElements twice and check that the second call returns each element only once.

@@ -172,7 +172,8 @@
 
   /**
    * The flag is set at the end in both branches, so a failed load is not retried; the lists stay
-   * empty and _hasError stays true.
+   * empty and _hasError stays true. If an exception escapes part way through, the flag stays unset
+   * and the next call starts again from empty lists rather than adding to the partial ones.
    */
   private void populate()
   {
@@ -181,6 +182,12 @@
       return;
     }
     TypeSystemCore.logInfo("Lazy population of schema for: " + file);
+    // A previous attempt may have thrown after adding some components; discard them so that a
+    // retry does not list those components twice.
+    elements.clear();
+    attributes.clear();
+    simpleTypes.clear();
+    complexTypes.clear();
     SchemaTypeSystem xmlBeansTypeSystem = getContext().getXmlBeansTypeSystem(file);
     if (xmlBeansTypeSystem != null)
     {
